Work that other threads hand to the main thread through `runOnMainThread` costs a new runnable and a new main-looper message per block, even when earlier blocks are still waiting. A burst therefore floods the message queue that also serves input and drawing. Make such bursts cheap, without letting a long burst hold the main thread for its whole length.

Calls already on the main thread must still run at once, and blocks from other threads must keep their order among themselves. Their position relative to unrelated main-looper messages may shift. If one block throws, those behind it must still get their turn.

`runOnMainThread` has two paths. If the caller is already on the main looper, it invokes the block directly. Otherwise it wraps the block in `ServiceRunnable(block, 0)` and posts that to `mainHandler`. Nothing on the second path looks at whether earlier blocks are still waiting, so the cost is one wrapper and one looper message for every block.

This is the shared route to the UI thread. `postWhenRunning` goes through it while the app runs, `LocationController` uses it to stop listening, and the payment and wallet controllers arrive through `postWhenRunning`. One call is cheap, but the cost grows with the number of calls, and it lands on the queue that input and drawing also depend on. The waste is largest when the main thread is busy, because that is when blocks pile up behind each other.

I want one posted message to serve every block that is waiting. Blocks from other threads go into `mainQueue`, and `mainBatchPosted` records that a message is already on its way or running. Only the caller that finds the flag false posts one. Suppose a worker hands over blocks A, B and C while the main thread is busy. Today that makes three `ServiceRunnable` objects and three messages. With the queue, A posts a message, B and C only join the queue, and one message runs all three in order, provided they fit in the time allowed for one batch.

Running the whole queue in one go would bring a new problem. Separate messages let the looper handle a frame or a touch between two blocks, and one unbounded loop would take that chance away. So each batch gets a budget, `MAIN_BATCH_MS`, of 8 ms, which is about half a frame at 60 Hz. The clock is checked after each block, so a batch always makes progress, and if blocks remain it posts a new message for them. With forty blocks of 1 ms each, today's code posts forty messages. The new code needs roughly five, with a gap after about every eight blocks. A single block of 30 ms still holds the thread for 30 ms, as it does now, but the blocks behind it wait for a fresh message.

The handover between threads needs care. The flag stays true while a batch runs, so a block that arrives meanwhile is queued without a post of its own. At the end, the batch checks under the lock on `mainQueue` whether anything is left, sets the flag to match and posts again if needed. A block that slips in just after the loop has found the queue empty is therefore seen by that last check and cannot be stranded. The lock is never held while a block runs, so a slow block does not stall the threads that are adding work.

Exceptions are the other trap. With one message per block, a block that throws leaves the other messages in the looper. A plain loop would leave the remaining blocks in `mainQueue` with the flag stuck at true, and no later block from another thread would ever run. That is why the final check sits in a `finally`: the remaining blocks get a new message and the exception carries on upwards as before.

I considered only dropping the wrapper and posting the block directly, but that saves no allocation, because Kotlin would wrap the block in a `Runnable` anyway, and leaves the number of messages unchanged. I also keep `ServiceRunnable` with 0 around the batch. It probably just invokes its task, but wrapping the batch in the same way means I do not depend on that guess. The batch is passed as a `() -> Unit` value, the same type as the block today, so the constructor call is unaffected.

One difference can be noticed. A block that joins a waiting batch may run before an unrelated message that was posted to the main looper ahead of it, and a block left over from a full batch may run after messages that were posted later. Order among the blocks themselves is kept, because they leave the queue first in, first out. Callers on the main thread still run inline and never touch the queue, so they can overtake waiting blocks exactly as they can now.

The comment on `postWhenRunning` says that the block runs "now" if the app runs. That holds only for a caller on the main thread, and batching makes the word more misleading, so I point the comment at `runOnMainThread`, where the timing rule is spelled out.

A test should hold the main looper, hand over several blocks from a worker, and check that they run in order from a single message. Further cases should cover a block that outlasts the budget with others behind it, a block that throws in the middle, a block added while a batch is running, and a call on the main thread that completes before it returns.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralvirex.premiumapp3.events.EVENT_INITIALISE
 import com.ralvirex.premiumapp3.events.EVENT_LOG_OUT
 import com.ralvirex.premiumapp3.events.EVENT_UI_STATE_RESPONSE
@@ -23,6 +24,23 @@
     private val settingsController: SettingsController by inject()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long one batch may go on before the blocks left over wait for a new message.
+     */
+    private const val MAIN_BATCH_MS = 8L
+
+    /**
+     * Blocks from other threads, oldest first. Also the lock for itself and mainBatchPosted.
+     */
+    private val mainQueue = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a batch is due until it has finished with nothing left over.
+     */
+    private var mainBatchPosted = false
+
+    private val mainBatch: () -> Unit = ::runMainBatch
 
     private var running = false
 
@@ -66,15 +84,28 @@
     }
 
     /**
-     * Runs the block on the main thread now if the app runs, else once it starts again.
+     * Hands the block to [runOnMainThread] if the app runs, else once it starts again.
      */
     fun postWhenRunning(block: () -> Unit) {
         if (running) runOnMainThread(block) else pendingWhileStopped.add(block)
     }
 
+    /**
+     * Runs the block at once on the main thread. Blocks from other threads run in the order they
+     * came; those that wait together share one message instead of posting one each.
+     */
     @JvmStatic
     fun runOnMainThread(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(ServiceRunnable(block, 0))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+            return
+        }
+        synchronized(mainQueue) {
+            mainQueue.addLast(block)
+            if (mainBatchPosted) return
+            mainBatchPosted = true
+        }
+        postMainBatch()
     }
 
     @JvmStatic
@@ -122,4 +153,28 @@
     fun handle(event: EVENT_LOG_OUT) {
         isRegistering = false
     }
+
+    private fun postMainBatch() {
+        mainHandler.post(ServiceRunnable(mainBatch, 0))
+    }
+
+    /**
+     * Runs waiting blocks until none is left or the time is up. What is left, also after a block
+     * has thrown, gets a new message, so that input and drawing can come in between.
+     */
+    private fun runMainBatch() {
+        val deadline = SystemClock.uptimeMillis() + MAIN_BATCH_MS
+        try {
+            do {
+                val block = synchronized(mainQueue) { mainQueue.removeFirstOrNull() } ?: break
+                block()
+            } while (SystemClock.uptimeMillis() < deadline)
+        } finally {
+            val blocksLeft = synchronized(mainQueue) {
+                mainBatchPosted = mainQueue.isNotEmpty()
+                mainBatchPosted
+            }
+            if (blocksLeft) postMainBatch()
+        }
+    }
 }
